The Orders tab gives no feedback about what the server returned. If the request fails, nothing happens and the user sees an empty screen with no hint that anything went wrong. An account with no bookings looks exactly like a failed or still-running load. The user also cannot tell at a glance how many bookings there are.

Wanted: a failed load shows a short message, using the server's text when it sends one. An empty result says there are no orders yet. The toolbar title shows the number of orders when there are any.

Today the fragment sets the toolbar title to Constants.Orders in onCreateView and then calls LoadOrders. That sends orderList through CommonApiCalls. In onSuccess it returns early when lvOrderList is null, which happens when the views were unbound before the answer came. Otherwise it takes getData() from the OrderListApiResponse, sets a vertical LinearLayoutManager and then an OrdersAdapter. The onFailure override is empty, so the message the API hands back is thrown away. An empty data list produces an empty RecyclerView with no explanation. From the user's side, a failure, an empty account and a slow network all look the same.

The fix belongs in this fragment, because it is the only place that knows both the result and the screen. I want three pieces of feedback. The toolbar title gets a count when there are orders. An empty list shows a short notice. A failure shows the server's message, or a generic one if the message is null or empty.

I use a Toast for the notices. The alternative that the code suggests is an empty-state view in the layout. The bound views are tlbarText, toolbar and lvOrderList, and I have no confirmed id for an empty-state view. Adding one means changing the layout and the generated binding. A Toast needs only android.widget.Toast and the activity, which the fragment already passes to OrdersAdapter. The title is already set through tlbarText, so the count goes there instead of into a new view.

The two texts are new, so I keep them as private static final strings in the class. They are not added to Constants, because they are local to this screen. That also changes nothing another file might read. Constants.Orders stays the base title, so with no orders, or on failure, the title reads exactly as it does today.

The title and the notice are applied through two small private helpers. showOrderCount(int) sets either the plain Constants.Orders or Constants.Orders followed by the count in brackets. showMessage(String) shows a short Toast, but only when getActivity() is not null, since a detached fragment has no context to show it in.

The count is computed as 0 when getData() returns null, so the title and the empty notice never dereference null. I deliberately do not change what is passed to OrdersAdapter. It still receives the list as it came, and a null list probably fails inside the adapter just as it does today. Guarding that is a separate matter.

Some edge cases follow from the existing code. onSuccess keeps its early return when lvOrderList is null, so nothing is shown after the user has left the tab. I give onFailure the same check, so a late failure for a tab the user left does not pop a Toast over another screen. That also keeps the two callbacks symmetric. The order in onSuccess stays the same: the layout manager is set before the adapter, as the existing comment demands. The title and the notice are handled before both. The class Javadoc gets a sentence about the new feedback.

Two examples show the difference. Suppose the server answers with three orders. Today the title stays at Constants.Orders and the list shows three rows. Afterwards the title reads Constants.Orders followed by " (3)", and the rows are the same. Suppose instead the request fails with the message "Session expired". Today nothing visible happens. Afterwards a short Toast shows "Session expired" and the title stays plain. If the failure message is empty, the Toast shows the generic "Could not load orders". An empty list leaves the title plain and shows "No orders yet".

A test should pin these down. With a fake CommonApiCalls response of n orders, the title must read Constants.Orders plus " (n)" for n greater than 0, and plain Constants.Orders for n = 0. A null data list must count as 0. onFailure with null, empty and non-empty messages must choose the right text. Neither callback may touch views or show a Toast once the views are unbound.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +26,13 @@
 
 /**
  * The user's bookings, loaded from the server each time the view is created. Tapping a row is
- * handled by OrdersAdapter.
+ * handled by OrdersAdapter. The toolbar title shows how many orders were loaded, and an empty
+ * result or a failed load is reported with a short message.
  */
 public class Orders extends Fragment {
+
+    private static final String NO_ORDERS_MESSAGE = "No orders yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load orders";
 
     @BindView(R.id.tlbarText)
     TextView tlbarText;
@@ -57,6 +62,11 @@
                 // The views are unbound when the tab was left before the answer came.
                 if (lvOrderList == null) return;
                 List<OrderListApiResponse.Datum> list = ((OrderListApiResponse) response).getData();
+                int count = list == null ? 0 : list.size();
+                showOrderCount(count);
+                if (count == 0) {
+                    showMessage(NO_ORDERS_MESSAGE);
+                }
                 // The layout manager must be set first: OrdersAdapter reads it in its constructor.
                 lvOrderList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 lvOrderList.setAdapter(new OrdersAdapter(getActivity(), list, lvOrderList));
@@ -64,9 +74,20 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Nothing to report once the tab was left before the answer came.
+                if (lvOrderList == null) return;
+                showMessage(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
         });
+    }
+
+    private void showOrderCount(int count) {
+        tlbarText.setText(count > 0 ? Constants.Orders + " (" + count + ")" : Constants.Orders);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
